Order rows in the break-order list handle missing data badly. When a position has no record, a recycled row keeps the previous vehicle's plate, colour and status, and a null record crashes the bind. A missing end time prints the word "null" after 车入时间, and a missing lot id, second line or status leaves a blank gap. An operator can misread all of these. A row without a record should say plainly that its order data is missing, and an empty field should show the "--" already used for plates. Complete orders must look as they do today.

The binding hook starts with a range test: if the position is negative or at least items.size(), it returns at once. That avoids an index error, but it also means nothing touches the holder. RecyclerView reuses holders, so a row that last showed one order and now lands on such a position still displays that order. The failure is silent, and what it leaves on screen looks like valid data, which is worse than an empty row.

The in-range path has the opposite problem. It passes items.get(position) straight to bind, and the first statement there calls getLotId() on it. A null element in the list therefore ends in a NullPointerException while the list is being laid out. Out of range and null are the same situation for the operator, namely no record for this row, so I want them to have one outcome: a row that states the order data is missing.

Inside bind the gaps are smaller but just as visible. The end time goes through String.format with %s, which turns a null into the text "null", so the line reads 车入时间：null. An empty string leaves the prefix with nothing after it. The lot id and status go directly to setText, so an absent string gives an empty label. The plate branch already answers this question with "--", and that is the convention I follow rather than inventing a second one.

For the hook I turn the order of the checks around. The holder type is tested first, and any other holder is left alone as it is now. After that I work out whether the position is in range, take the record or null, and either bind it or show the missing-order row. Testing the type first matters because the base adapter probably can hand over rows of other kinds, and those must not be written to by this class.

I considered throwing an exception with a descriptive message for a bad position. The present code deliberately tolerates such positions, and turning that into a crash on a parking terminal would hurt more than it helps. Hiding the item view is another option, but then a hidden row has to be made visible again on every later bind, and the operator learns nothing. A fixed status text, 订单数据缺失, tells them what is wrong and needs no extra state.

The missing-order row has to overwrite every one of the six views, because any view it skips would keep its old content. The text views get the placeholder, the time line keeps its prefix, the status gets the message, and the swatch background is set to resource 0, which Android defines as removing the background. When the holder is later reused for a real order, bind sets all six views again, so nothing of the missing state survives.

For the labels I check the text after it has been set, rather than checking each getter's value beforehand. That keeps the existing setText calls exactly as they are and makes no assumption about what the getters return. It also suits the joined second line: how joinWithBar treats absent parts still has to be checked, but if the result is empty the line now shows "--". If it returns a separator or other text for absent parts, that text stays as it is. The end time is the exception, because its prefix means the label is never empty, so there the value itself has to be tested before formatting.

Take a record whose end time is null and whose status text is an empty string. The present lines give 车入时间：null and an empty status label; the new lines give 车入时间：-- and "--". Take a list of three records and a position of 3, with a holder that last showed another vehicle: today the hook returns and the old plate stays on screen. Afterwards the plate reads "--", the swatch is gone and the status reads 订单数据缺失. A record with end time 10:30 gives 车入时间：10:30 in both cases.

The plate rule itself does not change. A trade number of "W" with no plate still shows 无牌车, and other plateless records still show "--", now taken from the shared constant so the two uses cannot drift apart. BreakOrderActivity creates the adapter with the no-argument constructor, and that stays valid. The class comment says only in-range positions are bound, so it has to be reworded to describe the missing-order row. Whether a tap on such a row is handled sensibly depends on the click code and probably deserves a separate look.

A test should bind one holder to a full record and then to position -1, to items.size() and to a null element, checking all six views each time so that no old value remains. It should then bind the same holder to a full record again and expect the swatch and texts back. Further cases should cover a null and an empty end time, a blank lot id and a blank status, and one complete record whose texts match what is shown today. A holder of another type should come through untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists VehicleInfo2 records as order rows, each with a colour swatch, plate text, a joined second
  * line, an entry-time line and a status label. The two overridden hooks inflate
- * item_break_order_list and fill a BreakOrderHolder from the items list, and only in-range
- * positions are bound.
+ * item_break_order_list and fill a BreakOrderHolder from the items list. A position without a
+ * record shows a fixed missing-order row, and an empty field shows a placeholder.
  */
 package app.ui.adapter;
 
@@ -23,6 +23,11 @@
 
 public class BreakOrderAdapter extends BaseListAdapter<VehicleInfo2> {
 
+    // Stands in for a field that has no value.
+    private static final String MISSING_TEXT = "--";
+    // Status label (order data missing) of a row that has no record behind it.
+    private static final String MISSING_ORDER_TEXT = "订单数据缺失";
+
     @Override
     public BreakOrderHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_break_order_list, parent, false);
@@ -31,13 +36,18 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions outside items bind nothing.
-        if (position < 0 || position >= items.size()) {
+        if (!(holder instanceof BreakOrderHolder)) {
             return;
         }
 
-        if (holder instanceof BreakOrderHolder) {
-            ((BreakOrderHolder)holder).bind(items.get(position));
+        BreakOrderHolder orderHolder = (BreakOrderHolder)holder;
+        boolean inRange = position >= 0 && position < items.size();
+        VehicleInfo2 vehicleInfo = inRange ? items.get(position) : null;
+        if (vehicleInfo != null) {
+            orderHolder.bind(vehicleInfo);
+        } else {
+            // A recycled row would otherwise keep showing the order it held before.
+            orderHolder.showMissingOrder();
         }
     }
 
@@ -65,6 +75,7 @@
             // The view named for creation time shows the lot id. Each view is filled from the
             // getter it is given here, not from what its name suggests.
             createTimeView.setText(vehicleInfo.getLotId());
+            fillIfBlank(createTimeView);
             // StringUtils.plateColorDrawable picks the swatch drawable from the space count value.
             colorView.setBackgroundResource(StringUtils.plateColorDrawable(vehicleInfo.getSpaceCount()));
 
@@ -74,7 +85,7 @@
                 if ("W".equals(vehicleInfo.getTradeNo())) {
                     carNumber.setText("无牌车");
                 } else {
-                    carNumber.setText("--");
+                    carNumber.setText(MISSING_TEXT);
                 }
             } else {
                 carNumber.setText(vehicleInfo.getPlateNo());
@@ -82,10 +93,31 @@
 
             // StringUtils.joinWithBar joins car type and start time into one line.
             streetName.setText(StringUtils.joinWithBar(vehicleInfo.getCarType(), vehicleInfo.getStartTime()));
+            fillIfBlank(streetName);
             // The end time is shown after the fixed 车入时间 (vehicle-in time) prefix, and
-            // Locale.CHINA fixes the formatting locale.
-            inTimeView.setText(String.format(Locale.CHINA, "车入时间：%s", vehicleInfo.getEndTime()));
+            // Locale.CHINA fixes the formatting locale. A null would be formatted as "null".
+            Object endTime = vehicleInfo.getEndTime();
+            boolean hasEndTime = endTime != null && !endTime.toString().isEmpty();
+            inTimeView.setText(String.format(Locale.CHINA, "车入时间：%s", hasEndTime ? endTime : MISSING_TEXT));
             statusView.setText(vehicleInfo.getStatusText());
+            fillIfBlank(statusView);
+        }
+
+        // Overwrites every view, so nothing of an earlier order stays on the row.
+        public void showMissingOrder() {
+            createTimeView.setText(MISSING_TEXT);
+            // Resource 0 removes the swatch background.
+            colorView.setBackgroundResource(0);
+            carNumber.setText(MISSING_TEXT);
+            streetName.setText(MISSING_TEXT);
+            inTimeView.setText("车入时间：" + MISSING_TEXT);
+            statusView.setText(MISSING_ORDER_TEXT);
+        }
+
+        private void fillIfBlank(TextView view) {
+            if (TextUtils.isEmpty(view.getText())) {
+                view.setText(MISSING_TEXT);
+            }
         }
     }
 }
